On the bonus-points withdrawal screen, the after-tax line can show a figure that does not belong to the amount typed. After the amount is changed, the old figure stays until a new answer arrives, and if the calculation fails it stays for good. An answer that comes back after the field is cleared can also fill the line again.

The line should always describe the current amount. It should say when a calculation is under way and say when one has failed, and in that case the user should be able to tap it to try again.

The after-tax text in etRealMoney is written in only two situations today: it is emptied when the amount is cleared, and it is filled when a GetCalGoldWithdrawEvent arrives with resCode 1 and the current requestId. Nothing touches it when the amount changes to another non-empty value, and nothing touches it on failure. The line therefore has no way to say "not known yet" or "could not be worked out", and it falls back on whatever it said last.

Suppose the user types 1000 and the server answers 900, so the line reads 税后实际提现金额：900. The user then changes the amount to 2000. Under the present lines a message is scheduled 500 ms ahead and the 900 remains beside 2000 until the new reply lands. If that reply has another resCode, the condition in the event handler is false and the 900 simply stays. With the new lines the text becomes 税后实际提现金额：计算中… as soon as the amount changes, and a failed reply turns it into 税后金额计算失败，点击重试.

The second weakness is about timing. requestId rises only when the delayed message is handled, not when the text changes. Say query 2 is in flight and the user clears the field. The line is emptied, but the reply carrying 2 still equals requestId.get() and writes its figure next to an empty field. The same happens when a reply arrives inside the 500 ms after a further change. Once I show a progress text this matters more, because the stale reply would overwrite it with a number for the previous amount.

I could raise requestId on every change as well, but the failure path needs to know whether a calculation is outstanding, and the retry needs the amount that was asked for. One field covers all of that: mCalMoney holds the amount last sent to the server and is null after any change or after a successful reply. The event handler then requires both the matching requestId and a non-null mCalMoney. In the clearing example mCalMoney is already null, so the late reply for 2 is ignored. The numbering of queries stays exactly as it is.

Failure can come in two ways. One is a GetCalGoldWithdrawEvent whose result is null or has a resCode other than 1. The other is NetWorkErrorEvent, whose handler does not tell one failed request from another. I only mark the preview as failed there when mCalMoney is non-null, so a failed withdrawal after a finished calculation leaves a correct figure alone. The ambiguous case is some other request failing while a calculation is in flight: the line then says failed although the answer may still come. For that reason the failure keeps mCalMoney, and a later good reply with the current requestId still replaces the message.

The retry goes through the existing handler with MSG_QUERY_MONEY and mCalMoney, without the 500 ms delay, since a tap is a deliberate act and not a burst of typing. Reusing the message means it gets a fresh requestId and is removed like any other pending query if the amount changes first. mCalFailed guards the tap, so touching the line while it shows a figure or the progress text does nothing. A toast for failures would be less work, but it disappears and would leave the wrong figure standing, and it offers nothing to tap.

The listeners are installed only in the bonus branch. In the store branch no calculation is ever requested from here, so mCalMoney stays null and the network handler behaves as before. MyWalletActivity opens the screen through startActivity with a store score type, and that call needs no change. A server refusal, for example of an unsuitable amount, also reads as a failure with a retry; that is a little blunt, but more honest than an old figure.

A test should pin down that changing 1000 to 2000 replaces the figure at once, that a reply arriving after the field is cleared leaves the line empty, and that a resCode other than 1 gives the failure text. It should also check that tapping then sends the same amount under a new requestId, and that a network error after a successful calculation does not disturb the figure.

@@ -139,6 +139,15 @@
      * 请求id
      */
     private AtomicInteger requestId = new AtomicInteger(1);
+    /**
+     * 最近一次请求计算税后金额的提现金额. Null when no reply is expected: before the first query, after
+     * the amount changes and after a successful reply. It is kept after a failure for the retry.
+     */
+    private String mCalMoney;
+    /**
+     * 税后金额计算是否失败(失败后可点击重试)
+     */
+    private boolean mCalFailed;
 
     /**
      * Created with the no-argument constructor during activity construction, so it handles
@@ -151,6 +160,8 @@
             switch (msg.what) {
                 case MSG_QUERY_MONEY:
                     String money = msg.obj.toString();
+                    mCalMoney = money;
+                    mCalFailed = false;
                     // This local requestId shadows the field, which is why the field is reached
                     // through WithdrawWithBankActivity.this.
                     int requestId = WithdrawWithBankActivity.this.requestId.addAndGet(1);
@@ -331,13 +342,27 @@
                     // edits sends a single request. Typing 1, 10 and 100 within 500 ms queries
                     // only "100". Clearing the field empties the preview without a request.
                     mHandler.removeMessages(MSG_QUERY_MONEY);
+                    // A reply to an earlier amount no longer applies once the amount changes.
+                    mCalMoney = null;
+                    mCalFailed = false;
                     if (!TextUtils.isEmpty(money)) {
+                        etRealMoney.setText("税后实际提现金额：计算中…");
                         Message message = new Message();
                         message.what = MSG_QUERY_MONEY;
                         message.obj = money;
                         mHandler.sendMessageDelayed(message, 500);
                     } else {
                         etRealMoney.setText("");
+                    }
+                }
+            });
+            //计算失败后点击重试
+            etRealMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCalFailed) {
+                        etRealMoney.setText("税后实际提现金额：计算中…");
+                        mHandler.obtainMessage(MSG_QUERY_MONEY, mCalMoney).sendToTarget();
                     }
                 }
             });
@@ -403,6 +428,10 @@
         // A network error re-enables the button no matter which request failed, so a failed
         // withdrawal can be retried.
         btnWithdraw.setEnabled(true);
+        // The failed request may be another one. A later good reply still replaces this message.
+        if (mCalMoney != null) {
+            showCalFailed();
+        }
     }
 
 
@@ -452,10 +481,25 @@
     public void onEvent(GetCalGoldWithdrawEvent event) {
         // Only the reply to the newest query is shown. If queries 2 and 3 are in flight and the
         // reply for 2 arrives last, it is dropped because requestId is already 3.
-        if (event.result != null && event.result.resCode == 1 && event.requestId == requestId.get()) {
+        // A null mCalMoney means the amount has changed since that query was sent.
+        if (event.requestId != requestId.get() || mCalMoney == null) {
+            return;
+        }
+        if (event.result != null && event.result.resCode == 1) {
+            mCalMoney = null;
+            mCalFailed = false;
             etRealMoney.setText("税后实际提现金额：" + event.result.getData().toString());
-        }
-
+        } else {
+            showCalFailed();
+        }
+    }
+
+    /***
+     * 显示税后金额计算失败
+     */
+    private void showCalFailed() {
+        mCalFailed = true;
+        etRealMoney.setText("税后金额计算失败，点击重试");
     }
 
     @Override
